Once the human player taps a card, it stays marked for good: the card is disabled and the grid cell keeps its checked flag, so a mis-tap on the wrong animal cannot be undone. Players should be able to opt into tapping a marked card again to clear the mark. Games that do not opt in must behave exactly as they do today.

Today `clicked` always goes one way. It dims the card's background image to 0.45 grey, makes the marker visible and pulses it, and sets column 1 of the matching row to 1 in every grid of the human player whose column 0 holds the card id. It then sets the card image to `Touchable.disabled` and runs `checkWinners(this.screen, false)` and `clearPanelFlags(false)`. The disabling is the only reason a card cannot be tapped twice. On a touch screen a slip onto the neighbouring animal is easy, and that mistake then sticks until the game ends. A mark that does not match a drawn card can also spoil the winner check.

I want undo to be opt-in, not a change to the default. The only creation site builds the listener with `new CardClickListener(this, card, tmpImg)`. So the three-argument constructor stays and passes `false` to a new four-argument one that takes `allowUnmark`. With `false` every line of behaviour is the same as now: the card is disabled, the flag goes to 1 and the winner check runs. I thought about keeping a separate per-listener boolean to track state. The marker's visibility already records whether this card is marked, though, and the listener is tied one-to-one to its stack. So `marker.isVisible()` is the natural test and needs no extra state.

When unmarking is allowed and the marker is visible, the tap reverses the mark. The background goes back to full white, which is probably the colour the card image had before it was dimmed. The marker is hidden, and column 1 of each matching row is set back to 0. I leave any running pulse alone. Its scales net to zero, so the marker ends at its normal size even if it is hidden in the middle of the bounce, and a later re-mark starts from the right scale. The card stays touchable whenever the option is on, so it can be marked and unmarked any number of times. The winner check only runs after a mark, because removing a mark can never complete a line. `clearPanelFlags(false)` still runs after every tap so the panel state is handled as before.

Here is an example. Take card id "7" on row 2, with the option on. The first tap dims the card, shows the marker and sets `[2][1]` to 1 in each grid where `[2][0]` is 7, then runs the winner check. Today the card would also become untouchable. With the option on, a second tap restores the colour to 1,1,1,1, hides the marker and writes 0 to the same cells, and it does not call `checkWinners`. With the option off, the first tap gives exactly today's result.

A test should pin down three things. With the default constructor the image must end up disabled and the flag must be 1. With the option on, mark, unmark and mark again must leave the flag at 1 and the marker visible. An unmark must never trigger the winner check. The file header and the comments about disabling and the flag value also need rewording so that they describe both paths.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a card in the human player's grid. It dims the card and pulses its marker, sets
  * the checked flag on each matching grid cell, disables the card and then runs the winner check
- * and panel-flag clearing.
+ * and panel-flag clearing. When unmarking is allowed the card stays enabled, and a tap on a card
+ * that is already marked undoes the mark and clears the flags instead.
  */
 package com.sysavel.animalslottery;
 
@@ -20,11 +21,17 @@
     private LoteriaScreen screen;
     private final Stack cardStack;
     private final Image cardImage;
+    private final boolean allowUnmark;
 
     CardClickListener(LoteriaScreen screen, Stack cardStack, Image cardImage){
+        this(screen, cardStack, cardImage, false);
+    }
+
+    CardClickListener(LoteriaScreen screen, Stack cardStack, Image cardImage, boolean allowUnmark){
         this.screen = screen;
         this.cardStack = cardStack;
         this.cardImage = cardImage;
+        this.allowUnmark = allowUnmark;
     }
 
     @Override
@@ -33,13 +40,23 @@
         this.screen.logger.info("Click en la carta..");
 
 
-        ((Image) cardStack.getChildren().get(0)).setColor(0.45f, 0.45f, 0.45f, 0.8f);
+        Image cardBackground = (Image) cardStack.getChildren().get(0);
         Table markerTable = (Table) cardStack.getChildren().get(1);
         Image marker = (Image) markerTable.getChildren().get(0);
-        marker.setVisible(true);
-        // The scales net to zero (+0.25, -0.25, +0.05, -0.05) over 0.8 seconds, so the marker
-        // bounces and returns to its size.
-        marker.addAction(Actions.sequence(Actions.scaleBy(0.25f, 0.25f,0.1f, Interpolation.sine), Actions.scaleBy(-0.25f, -0.25f,0.3f, Interpolation.sine), Actions.scaleBy(0.05f, 0.05f,0.2f, Interpolation.sine), Actions.scaleBy(-0.05f, -0.05f,0.2f, Interpolation.sine)));
+        // With allowUnmark, a tap on a card whose marker is already showing takes the mark back.
+        boolean unmark = this.allowUnmark && marker.isVisible();
+
+        if (unmark) {
+            cardBackground.setColor(1f, 1f, 1f, 1f);
+            // A running pulse nets to zero, so hiding the marker mid-bounce leaves it at its size.
+            marker.setVisible(false);
+        } else {
+            cardBackground.setColor(0.45f, 0.45f, 0.45f, 0.8f);
+            marker.setVisible(true);
+            // The scales net to zero (+0.25, -0.25, +0.05, -0.05) over 0.8 seconds, so the marker
+            // bounces and returns to its size.
+            marker.addAction(Actions.sequence(Actions.scaleBy(0.25f, 0.25f,0.1f, Interpolation.sine), Actions.scaleBy(-0.25f, -0.25f,0.3f, Interpolation.sine), Actions.scaleBy(0.05f, 0.05f,0.2f, Interpolation.sine), Actions.scaleBy(-0.05f, -0.05f,0.2f, Interpolation.sine)));
+        }
 
         // The image's user object holds the row number; a non-numeric value makes parseInt throw
         // NumberFormatException.
@@ -50,19 +67,23 @@
         for (String key : this.screen.cardGrids.get(this.screen.humanPlayer.getId()).keySet()) {
 
             // Column 0 of a row holds the card id and column 1 its checked flag, which is set to 1
-            // on a match.
+            // on a match, or back to 0 when the card is being unmarked.
             if (cardId.equals(String.valueOf(this.screen.cardGrids.get(this.screen.humanPlayer.getId()).get(key)[row][0]))) {
-                this.screen.logger.info("Carta CHEKED!!!!!");
-                this.screen.cardGrids.get(this.screen.humanPlayer.getId()).get(key)[row][1] = 1;
+                this.screen.logger.info(unmark ? "Carta DESMARCADA" : "Carta CHEKED!!!!!");
+                this.screen.cardGrids.get(this.screen.humanPlayer.getId()).get(key)[row][1] = unmark ? 0 : 1;
             }
         }
 
-        // Disabling the image keeps a card from being marked twice.
-        cardImage.setTouchable(Touchable.disabled);
+        // Unless unmarking is allowed, disabling the image keeps a card from being marked twice.
+        if (!this.allowUnmark) {
+            cardImage.setTouchable(Touchable.disabled);
+        }
 
         // This is called with false, while DealCardTask makes the same call with true after each
-        // draw.
-        LoteriaScreen.checkWinners(this.screen, false);
+        // draw. Removing a mark cannot complete a line, so an unmark skips the check.
+        if (!unmark) {
+            LoteriaScreen.checkWinners(this.screen, false);
+        }
 
         this.screen.clearPanelFlags(false);
 
